Give the newest-items screen a way to recover from a failed load. Today a failure leaves the refresh indicator running and the failed page is skipped on the next load-more. If nothing has loaded, no empty state is shown either. After a failure, loaded rows should stay and the same page should be requested again. Tapping the empty state should reload the list.

At present onError has an empty body, so a failed request changes nothing on this screen. The choice between recycler_view and layout_empty is made only at the end of onNewItemSuccess, and so is the call to refresh_layout.finishLoadMore(). A failure therefore leaves the load-more indicator running, and a failed first request never brings up layout_empty. I take it that the presenter reports request failures through onError; that still has to be checked.

The page counter has a related problem. Load-more runs p++ before getData(), and nothing takes that step back when the request fails. Suppose pages 1 and 2 have loaded and the request for page 3 fails: p stays at 3, the next load-more asks for page 4, and the rows of page 3 are never requested. With the new code, onNewItemSuccess stores p in loadedPage, and onError sets p back to loadedPage. In the same example p returns to 2, so the next load-more asks for page 3 again.

I considered a plain p-- in onError, but it does not fit a failed refresh. If three pages are loaded and a refresh asks for page 1 and fails, the three pages of rows are still in data, so p has to go back to 3, not to 0 or 1. Left at 1, the next load-more would append page 2 a second time, and at 0 it would ask for page 1 and replace the loaded rows. Recording the last successful page covers both directions with one assignment. loadedPage starts at 0, so after a failed first request p becomes 0 and a load-more asks for page 1. In that one case load-more no longer means appending, and for that reason the comment beside p++ needs a small correction.

For the retry I let a tap on layout_empty call refresh_layout.autoRefresh() instead of calling getData() directly. That shows the usual refresh header as feedback and goes through the existing refresh listener, so there is no second reload path to maintain. It relies on pull-to-refresh being enabled in the layout, which is probably so. The visibility switch moves unchanged into showListOrEmpty(), because onError now needs the same decision: existing rows stay on screen, and layout_empty appears only when data has none. In onError I pass false to finishRefresh and finishLoadMore so that the header and footer report a failure, and I call both because onError does not know which kind of request failed.

A test should pin down three cases. A failure on the first request shows layout_empty, and a tap on it starts a refresh. A failure on page 3 keeps the loaded rows, and the next load-more asks for page 3. A failed refresh after three loaded pages is followed by a load-more for page 4. IndexFragment only starts this activity with an Intent, so it needs no change.

@@ -53,7 +53,7 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more advances the page before requesting, so onNewItemSuccess appends
-                // instead of clearing.
+                // instead of clearing. Only when no page has loaded yet does this ask for page 1.
                 p++
                 getData()
             }
@@ -83,10 +83,15 @@
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
 
+        // Tapping the empty layout reloads the list the same way as a pull-to-refresh.
+        layout_empty.setOnClickListener { refresh_layout.autoRefresh() }
     }
 
     // Current page, starting at 1, shared by the refresh listener, getData and onNewItemSuccess.
+    // onError sets it back to loadedPage.
     private var p: Int = 1
+    // Last page that arrived successfully, 0 while none has.
+    private var loadedPage: Int = 0
     var latitude: String = ""
     var longitude: String = ""
     var city: String = ""
@@ -117,9 +122,13 @@
             adapter.setNewData(data)
         }
 
+        loadedPage = p
         refresh_layout.finishLoadMore()
+        showListOrEmpty()
+    }
 
-        // The empty layout appears only when no page has added any rows.
+    // The empty layout appears only when no page has added any rows.
+    private fun showListOrEmpty() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -130,6 +139,12 @@
     }
 
     override fun onError() {
+        // The requested page did not arrive, so the next load-more has to continue from the last
+        // page that did.
+        p = loadedPage
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 
     override fun onEmpty() {
